The database helper is harder to follow than it needs to be. Creating a fresh database mixes the table setup with two long blocks that seed the favourites playlist and the five-band equalizer presets. The upgrade path compares against a bare 27, while the class comment speaks of version 28 as the upgrader's target. The two new tables repeat the same create-if-missing boilerplate. Please tidy this up so each step reads as one clear statement. The schema, the seeded rows and their order, and the upgrade behaviour for every old version must stay exactly as they are.

Today `onCreate` runs the four create statements from `DatabaseUpgrader`, creates the ten-band effect table and applies `upgradeTo29`. It then seeds the data inline. The favourites row goes into `playlist` with `_id` 1, the localized name and the current time as `setup_time`. A loop then fills `effect` from `EqualizerPresets.getDefaultPresetValues()`: the row index plus one as `_id`, column 0 as a string resource for the name, columns 1 to 5 as `b1` to `b5`, and `preset` set to 1. Last comes `upgrader.insertPresets(context, db)`. The seeding makes up most of the method, so it is hard to see at a glance what a fresh database goes through.

I want `onCreate` to read as a sequence: create the tables, insert the favourites, insert the five-band presets, insert the upgrader's presets. I will move the two inline blocks into private methods, `insertFavourites` and `insertFiveBandPresets`. The comments that introduce each block become their doc comments, so the facts they record stay attached to the code that makes them true. The order of the three inserts stays as it is. Insertion order can matter for autoincrement tables, and I have no reason to touch it.

Inside the preset loop, one `ContentValues` is reused and cleared at the top of every iteration. A fresh instance per row says the same thing without the `clear()` call. Each row ends up with the same keys and values either way, because every key is put again for every row. The same index arithmetic survives: row 0 of the preset table gets `_id` 1 and the name from `presets[0][0]`.

In `onUpgrade`, the first guard is `oldVersion <= 27`. The class comment explains the rule in terms of 28, the version that `DatabaseUpgrader` leads to. Anyone reading it has to translate between the two. I will add a named constant `UPGRADER_VERSION` with the value 28 and write the guard as `oldVersion < UPGRADER_VERSION`. For an integer version these are the same condition. An old version of 27 passes both the old and the new form. An old version of 28 fails both, since 28 is neither at most 27 nor below 28.

I considered writing the second guard as `oldVersion < VERSION`, but I am leaving it as `oldVersion < 29`. It belongs to the step named `upgradeTo29`. If `VERSION` is bumped later, tying this step to the current version would blur which step each guard protects. The explicit 29 next to a method named for 29 reads fine.

In `upgradeTo29`, both new tables are created with the same prefix, "create table if not exists", the table name, and an `_id integer primary key autoincrement` column before the table's own columns. I will pull that pattern into a small static helper, `createTableIfMissing(db, table, columns)`. It concatenates the same pieces. The SQL it produces must match the current strings character for character, because the schema on users' devices rests on it. For `hide_folder` with columns "folder_path text unique", the helper yields "create table if not exists hide_folder (_id integer primary key autoincrement, folder_path text unique)". That is exactly today's statement. For `album_picture` with "s_id integer, s_name text, s_pic text", the result likewise equals the existing literal. The `addMissingColumns` call on `musictbl` stays untouched, because it goes through `PreviousDatabaseUpgrader` and follows a different pattern.

Some things must not move. `NAME` and `VERSION` keep their values, so the file name and the version passed to the `SQLiteOpenHelper` constructor stay the same. The constructor keeps its signature, which matters because `DatabaseManager` builds the helper with just a context. The class comment stays accurate: 28 remains the upgrader's target and 29 the version that adds the bit rate, sample rate, hidden folder and picture tables. The new constant gets its own short comment rather than a change to the class comment.

Two edge cases are worth checking. The first is a fresh install: `onCreate` still calls `upgradeTo29` before any seeding, and both tables it creates are created with "if not exists". The second is an old database at version 28 or lower: it takes exactly the same path as before. Callers notice no change in schema, data or upgrade behaviour.

A test for this should open a brand-new database and assert three things. Playlist 1 carries the favourites name. The `effect` table holds one row per entry of `getDefaultPresetValues()`, with `_id` running from 1 and `preset` equal to 1. Both `hide_folder` and `album_picture` exist with their declared columns. A second test should open a database created at version 27 and one at version 28. After the upgrade, both should end with the bit rate and sample rate columns and the two new tables, and only the version 27 database should have gone through `DatabaseUpgrader`.

@@ -17,6 +17,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String NAME = "music_player.db";
+
+    /** The version that {@link DatabaseUpgrader} brings an older database to. */
+    private static final int UPGRADER_VERSION = 28;
     private static final int VERSION = 29;
 
     private final Context context;
@@ -35,32 +38,14 @@
         db.execSQL(upgrader.createEffectTenTableSql());
         upgradeTo29(db);
 
-        // Playlist 1 is the favourites.
-        ContentValues favourites = new ContentValues();
-        favourites.put("_id", 1);
-        favourites.put("name", context.getString(R.string.my_favorite));
-        favourites.put("setup_time", String.valueOf(System.currentTimeMillis()));
-        db.insert("playlist", null, favourites);
-
-        // Effect ids 1 .. 23 are the presets of the five-band table; id 1 is the user's own.
-        ContentValues effect = new ContentValues();
-        int[][] presets = EqualizerPresets.getDefaultPresetValues();
-        for (int i = 0; i < presets.length; i++) {
-            effect.clear();
-            effect.put("_id", i + 1);
-            effect.put("name", context.getString(presets[i][0]));
-            for (int band = 1; band <= 5; band++) {
-                effect.put("b" + band, presets[i][band]);
-            }
-            effect.put("preset", 1);
-            db.insert("effect", null, effect);
-        }
+        insertFavourites(db);
+        insertFiveBandPresets(db);
         upgrader.insertPresets(context, db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion <= 27) {
+        if (oldVersion < UPGRADER_VERSION) {
             new DatabaseUpgrader().upgrade(context, db, oldVersion);
         }
         if (oldVersion < 29) {
@@ -70,7 +55,37 @@
 
     private void upgradeTo29(SQLiteDatabase db) {
         PreviousDatabaseUpgrader.addMissingColumns(db, "musictbl", "(bit_rate integer default -1, sample_rate integer default 0)");
-        db.execSQL("create table if not exists hide_folder (_id integer primary key autoincrement, folder_path text unique)");
-        db.execSQL("create table if not exists album_picture (_id integer primary key autoincrement, s_id integer, s_name text, s_pic text)");
+        createTableIfMissing(db, "hide_folder", "folder_path text unique");
+        createTableIfMissing(db, "album_picture", "s_id integer, s_name text, s_pic text");
+    }
+
+    /** Creates a table keyed by an autoincrementing _id, unless it already exists. */
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table if not exists " + table
+                + " (_id integer primary key autoincrement, " + columns + ")");
+    }
+
+    /** Playlist 1 is the favourites. */
+    private void insertFavourites(SQLiteDatabase db) {
+        ContentValues favourites = new ContentValues();
+        favourites.put("_id", 1);
+        favourites.put("name", context.getString(R.string.my_favorite));
+        favourites.put("setup_time", String.valueOf(System.currentTimeMillis()));
+        db.insert("playlist", null, favourites);
+    }
+
+    /** Effect ids 1 .. 23 are the presets of the five-band table; id 1 is the user's own. */
+    private void insertFiveBandPresets(SQLiteDatabase db) {
+        int[][] presets = EqualizerPresets.getDefaultPresetValues();
+        for (int i = 0; i < presets.length; i++) {
+            ContentValues effect = new ContentValues();
+            effect.put("_id", i + 1);
+            effect.put("name", context.getString(presets[i][0]));
+            for (int band = 1; band <= 5; band++) {
+                effect.put("b" + band, presets[i][band]);
+            }
+            effect.put("preset", 1);
+            db.insert("effect", null, effect);
+        }
     }
 }
